The lazy input stream's first-read method does too much in one nested block. It opens the response, logs, asks the connection for its status code up to three times, drains the error body by hand, flattens the headers and builds the wrapped ServerError, all inside the catch clause of an anonymous class. That makes the sticky-failure rules hard to follow and hard to test.

I want the same behaviour in a flatter shape. Reads should succeed or fail exactly as today, with the same codes, bodies, headers and log text. The status code should be fetched once.

The anonymous InputStream returned by ParseError() routes both read overloads through openStream(). Each overload calls openStream() and then reaches out to the outer inputStream field on its own. Almost all of the work sits in openStream's catch clause. It logs the failure with connection.getResponseCode(), checks getResponseCode() again against HTTP_BAD_REQUEST, and reads it a third time into a local. It then pulls the error stream into inputStream, drains it with a manual buffer loop, flattens the header map, builds a NetworkResponse in one of two branches and wraps it into a WrappedVolleyIOException.

Nothing in that is wrong, but the shape hides the rules that matter. Those rules are the sticky exception field, the fact that inputStream is set before the error body is consumed, and the empty-header case when there is no error body. Roughly thirty lines of unrelated mechanics sit inside a nested try inside an anonymous class.

The cause is that the error-to-ServerError conversion has no home of its own. It has nothing to do with the anonymous stream's state except the one exception field it finally assigns. So I move the conversion into the outer class as a private method that takes the response code and returns the IOException to store. Under it sit two small helpers: one reads a stream fully into a byte array, and one flattens the connection's header fields into a TreeMap.

The anonymous class keeps only the state it owns, which is the sticky exception, plus the decision between the ServerError path and the bare IOException.

I also make openStream() return the stream it settled on. Then each read overload becomes a single delegation, openStream().read() and openStream().read(b, off, len), and no longer repeats "open, then go to the field". The returned value is the outer inputStream, the same object the overloads read from today. The field stays the shared state it always was.

I considered a ternary for the final assignment, exception = code >= 400 ? convert(code) : e. It would work, since the helper returns IOException. But the existing if/else matches the file's style and reads better next to the comment that explains the 400 threshold, so I keep the if/else.

I also considered moving the error stream into a local inside the helper and only assigning the field at the end. That would change a subtle case, so I reject it. Today, if draining the error body throws partway through, the IOException escapes openStream() with inputStream already pointing at the error stream and exception still null. A later read then finds inputStream non-null and simply reads the rest of the error stream.

To keep that behaviour, the helper assigns inputStream = connection.getErrorStream() first and then passes that field to the reader, exactly in today's order. The exception field is only assigned after the helper returns normally, so a failure during draining still leaves it null, as before.

Reading the status code once is the other simplification. In the catch clause I take int responseCode = connection.getResponseCode() before the log call. The log call already evaluated getResponseCode() as an argument before logging anything. So if the connection cannot report a code and throws, the exception leaves at the same moment as before, with nothing logged. When it succeeds, the cached code is passed to the log as an autoboxed int, the same value it printed before. The same code is used for the comparison and for the NetworkResponse. The success-path log inside the try still calls getResponseCode() directly, and I leave it alone.

The empty-body case needs care. Today, when getErrorStream() returns null, the NetworkResponse gets a null body and an empty TreeMap, and the header fields are not consulted at all. The helper keeps this: it starts with a null body and a fresh empty TreeMap, and only when the error stream is non-null does it read the body and then build the flattened map. The body is read before the headers, as today.

The flattening helper keeps the nested loop with put. A repeated header therefore still ends up holding only its last value, and the comment saying so moves with the loop. The reader keeps the 1024-byte buffer, the read(buffer, 0, buffer.length) call and the flush before toByteArray().

Here are two examples. Take a response with status 404, an error body of nine bytes, and a header X-A with values "1" and "2". Today the first read logs the failure, drains the nine bytes, sets X-A to "2", stores a WrappedVolleyIOException around a ServerError with code 404 and throws it. Every later read throws that same instance. Under the new lines the path is the same, except that getResponseCode() is asked once rather than three times. The ServerError carries code 404, the same nine bytes, and "2" for X-A.

Now take a 500 with no error body. Today inputStream becomes null and the ServerError has a null body and an empty map. Because inputStream is null and exception is set, later reads skip straight to the throw. The new code reaches exactly the same state. A successful 200 response sets inputStream from getInputStream(), logs, and every read delegates to it, now through the returned reference.

Two comments need mending. The field comment on inputStream says it is shared with the anonymous stream. It is now also written by the outer helper, so I say that. The remark that the exception is stored before the throw moves up into the block comment above the 400 check, because it now covers both branches. No public method changes its signature, and the constructor is untouched, so construction through ParseError.AuthFailureError(url, headers, tag) behaves exactly as before. No imports change: ByteArrayOutputStream, TreeMap and List are all still used.

A test should drive a fake HttpURLConnection through three cases. The first is a success. The second is an error of 400 or above with a body and repeated headers, checking code, bytes and last-value headers, and checking that two successive reads throw the identical exception instance. The third is an error of 400 or above with a null error stream, checking the null body and empty map. A fourth case with status below 400 whose getInputStream() throws should show the original IOException rethrown on every read. A last one should have the error stream throw mid-drain, to pin down that the next read falls through to that stream instead of throwing a stored exception.

@@ -23,7 +23,8 @@
 
 public final class AuthFailureError implements com.netflix.msl.client.b.NetworkError {
     /**
-     * Shared with the anonymous stream from ParseError(). It stays null until the first read opens
+     * Shared with the anonymous stream from ParseError() and with toServerErrorException(), which
+     * stores the error stream here before consuming it. It stays null until the first read opens
      * the response, then holds either the body or, after an HTTP error, the already consumed error
      * stream.
      */
@@ -62,58 +63,31 @@
             private IOException exception;
 
             public int read() throws IOException {
-                openStream();
-                return inputStream.read();
+                return openStream().read();
             }
 
             public int read(byte[] b, int off, int len) throws IOException {
-                openStream();
-                return inputStream.read(b, off, len);
+                return openStream().read(b, off, len);
             }
 
             // Both read overloads route through here, so the response is fetched lazily and at
-            // most once.
-            private void openStream() throws IOException {
+            // most once. Returns the stream to read from once no stored exception applies.
+            private InputStream openStream() throws IOException {
                 // Check once for a "sticky" exception.
                 if (inputStream == null && exception == null) {
                     try {
                         inputStream = connection.getInputStream();
                         Log.ParseError("nf_SimpleUrlConnectionr", "getInputStream::init: url=%s tag=%s responseCode=%d", url, tag, connection.getResponseCode());
                     } catch (IOException e) {
-                        Log.ParseError("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", url, tag, connection.getResponseCode());
+                        int responseCode = connection.getResponseCode();
+                        Log.ParseError("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", url, tag, responseCode);
                         // For status 400 or above, the error body and headers are read in full and
                         // packed into a ServerError. Callers then get them through a
-                        // WrappedVolleyIOException instead of the bare IOException.
-                        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                            int responseCode = connection.getResponseCode();
-                            Map<String,String> headers = new TreeMap<String,String>();
-                            com.netflix.msl.client.j.NetworkResponse networkResponse;
-                            inputStream = connection.getErrorStream();
-                            // With no error body, the ServerError carries a null body and an empty
-                            // header map.
-                            if (inputStream == null) {
-                                networkResponse = new com.netflix.msl.client.j.NetworkResponse(responseCode, null, headers, false);
-                            } else {
-                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                                    out.write(buffer, 0, len);
-                                }
-                                out.flush();
-
-                                // Flattens multi-valued headers; since put replaces, only the last
-                                // value of a repeated header is kept.
-                                for (Map.Entry<String,List<String>> entry : connection.getHeaderFields().entrySet()) {
-                                    for (String value: entry.getValue()) {
-                                        headers.put(entry.getKey(), value);
-                                    }
-                                }
-                                networkResponse = new com.netflix.msl.client.j.NetworkResponse(responseCode, out.toByteArray(), headers, false);
-                            }
-                            // Stored before the throw below, so this read and every later read
-                            // fail the same way.
-                            exception = new WrappedVolleyIOException(new ServerError(networkResponse));
+                        // WrappedVolleyIOException instead of the bare IOException. Either way the
+                        // exception is stored before the throw below, so this read and every later
+                        // read fail the same way.
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            exception = toServerErrorException(responseCode);
                         } else {
                             this.exception = e;
                         }
@@ -122,8 +96,49 @@
                 if (this.exception != null) {
                     throw this.exception;
                 }
+                return inputStream;
             }
         };
+    }
+
+    /**
+     * Packs an HTTP error response into a ServerError wrapped as an IOException. The error stream is
+     * kept in inputStream before it is read, so a failure while draining it leaves that stream in
+     * place. With no error body, the ServerError carries a null body and an empty header map.
+     */
+    private IOException toServerErrorException(int responseCode) throws IOException {
+        byte[] body = null;
+        Map<String,String> headers = new TreeMap<String,String>();
+        inputStream = connection.getErrorStream();
+        if (inputStream != null) {
+            body = readFully(inputStream);
+            headers = flattenHeaders();
+        }
+        com.netflix.msl.client.j.NetworkResponse networkResponse = new com.netflix.msl.client.j.NetworkResponse(responseCode, body, headers, false);
+        return new WrappedVolleyIOException(new ServerError(networkResponse));
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+        return out.toByteArray();
+    }
+
+    // Flattens multi-valued headers; since put replaces, only the last value of a repeated header
+    // is kept.
+    private Map<String,String> flattenHeaders() {
+        Map<String,String> headers = new TreeMap<String,String>();
+        for (Map.Entry<String,List<String>> entry : connection.getHeaderFields().entrySet()) {
+            for (String value: entry.getValue()) {
+                headers.put(entry.getKey(), value);
+            }
+        }
+        return headers;
     }
 
     @Override
